The convert view model provider opens a download client through Fetch.Impl.getInstance well before the ConvertViewModel exists. After that it still builds several more dependencies: credentials, a helper, two API clients, the conversion helper, the convert API, the view model and the colour map. If any of these throws, the exception escapes and the open download client is left behind with nothing referring to it. It is never closed. Building a convert view model should fail cleanly: the download client opened for it must be released, and the caller must still receive the original exception unchanged.

In the convert branch of get, the provider fills in a FetchConfiguration and then calls Fetch.Impl.getInstance(configuration). It stores the result in fetchManager.fetch straight away. From that point the only holder of the instance is the local fetchManager, and the only way it reaches anything longer-lived is through the ConvertViewModel constructor near the end of the branch. Between those two points a lot more work happens. AwsCredentials is built from a fresh application context. displayNameOpenHelper is built. createApiClient runs twice for apiRepository2 and apiRepository3. CloudConversionHelper and api.ConvertApi are constructed. ConvertViewModel is constructed, and colorListProvider.get() supplies the colour map.

Any of those steps can throw an unchecked exception. A constructor may reject its context, the colour map provider may fail, or one of the API clients may fail to build. When that happens, the exception propagates out of get, fetchManager goes out of scope, and the Fetch instance is simply abandoned. A download client like this probably keeps its own worker threads and a backing store while it is open. Abandoning it without close means those stay alive for the rest of the process. A later attempt to build another ConvertViewModel then opens yet another instance on top of it.

The fix I want is narrow. Once the Fetch instance exists, every remaining step of the branch runs inside a try. If a RuntimeException or Error escapes, fetchManager.fetch.close() is called and the same exception object is rethrown. On the success path nothing differs: the view model receives the open instance, colorList is set after the constructor as before, the trailing context lookup still runs, and the view model is returned. The comment above the getInstance call says the instance is stored in fetchManager before the view model receives it. That remains true, so I extend the comment rather than replace it, and I say that a failure before the view model is returned closes the instance.

I looked at two alternatives that the structure of the branch suggests. The first is to move the getInstance call down so it runs just before new ConvertViewModel. That would shrink the window but not close it. The ConvertViewModel constructor itself can still throw after it has the instance, and so can the colour map lookup that follows it. It would also reorder when the download client is opened relative to the API clients and credentials, which I would rather not disturb. The second is a finally block driven by a success flag. That works, but it reads worse than a catch that cleans up and rethrows, and the catch makes it obvious that the normal path is untouched.

For the catch clause I use RuntimeException | Error instead of Throwable. Nothing inside the try throws a checked exception, so this covers everything that can actually happen there. It also keeps the rethrow legal without changing the signature of get. Error is included on purpose. An AssertionError or a linkage failure from one of the constructors leaves the instance just as orphaned as a RuntimeException does.

The close call can fail too. If it throws inside the catch, the new exception would replace the one that actually explains why construction failed. To avoid that, I wrap close in its own try. Any RuntimeException from closing is attached to the original through addSuppressed, and then the original is thrown. When close throws a RuntimeException, the caller sees the first failure, with the cleanup problem recorded on it instead of hiding it.

Here is an example. Suppose the AwsCredentials constructor throws an IllegalStateException. Under the present lines, get throws that IllegalStateException and the Fetch instance from getInstance remains open, reachable from nowhere. Under the new lines, get throws the very same IllegalStateException object, and before it leaves, fetchManager.fetch.close() has run. If close itself threw an IllegalArgumentException, the caller would still get the IllegalStateException, with the IllegalArgumentException in its suppressed list.

A second example is the normal case, where every constructor succeeds. Under both the present and the new lines, get returns a ConvertViewModel that holds fetchManager, and fetchManager.fetch is the open instance from getInstance. colorList holds the map from factoryComponent.colorListProvider. No close happens, because the catch is never entered.

Some edge cases are out of reach by design. If getInstance itself throws, there is no instance to release. That call therefore stays outside the try, and its exception propagates exactly as now. The first ApiRepository and the FetchConfiguration are built before the instance exists, so their failures cannot leak it. The other objects built inside the try, such as displayNameOpenHelper and the API repositories, are not closed. I have no evidence here that they hold anything that needs releasing, and this task is only about the resource this branch is known to open. Whether any of them probably hold something that needs closing still has to be checked separately.

Nothing else in the class needs to change. Cases 0, 2 and 3 open no download client, and the AssertionError for an unknown id is untouched. The constructor and the public fields stay as they are. The provider is built for ids 0 to 3 by ApiClientFactory, and every one of those callers gets the same objects and the same exceptions as today. The only observable difference is that the Fetch instance is closed when building the convert view model fails.

A test should pin down three things. First, when a dependency constructed after getInstance throws, for example a colour map provider that throws, get rethrows that exact exception and the Fetch instance it opened reports itself closed. Second, when close itself fails during that cleanup, the original exception is the one thrown and carries the close failure as suppressed. Third, on a normal call the returned ConvertViewModel holds a fetchManager whose instance is still open, so the cleanup never touches the success path.

The indentation inside the new try follows the file's four-space steps. The blank-line grouping of each dependency is preserved, and the existing comments about separate ApiRepository instances and the late colorList assignment stay in place, still true.

@@ -91,35 +91,47 @@
                     .build();
 
             // fetchManager stores the Fetch instance from getInstance in its fetch field before
-            // the view model receives it.
+            // the view model receives it. Until the view model is returned nothing else holds
+            // that instance, so a failure while building the remaining dependencies closes it
+            // before the original exception is passed on.
             fetchManager.fetch = Fetch.Impl.getInstance(configuration);
 
+            try {
+                Application applicationContext5 = T6.a_2.a(factoryComponent.contextModule);
+                AwsCredentials awsCredentials = new AwsCredentials(applicationContext5);
 
-            Application applicationContext5 = T6.a_2.a(factoryComponent.contextModule);
-            AwsCredentials awsCredentials = new AwsCredentials(applicationContext5);
-
-            Application applicationContext6 = T6.a_2.a(factoryComponent.contextModule);
-            com.google.android.gms.internal.clearcut.p_2 displayNameOpenHelper = new com.google.android.gms.internal.clearcut.p_2(applicationContext6);
+                Application applicationContext6 = T6.a_2.a(factoryComponent.contextModule);
+                com.google.android.gms.internal.clearcut.p_2 displayNameOpenHelper = new com.google.android.gms.internal.clearcut.p_2(applicationContext6);
 
 
-            // Each createApiClient call builds its own client and proxy, so ConvertViewModel,
-            // CloudConversionHelper and ConvertApi each hold a separate ApiRepository.
-            ApiRepository apiRepository2 = apiClientFactory.createApiClient();
-            CloudConversionHelper conversionHelper = new CloudConversionHelper(awsCredentials, displayNameOpenHelper, apiRepository2, 11);
+                // Each createApiClient call builds its own client and proxy, so ConvertViewModel,
+                // CloudConversionHelper and ConvertApi each hold a separate ApiRepository.
+                ApiRepository apiRepository2 = apiClientFactory.createApiClient();
+                CloudConversionHelper conversionHelper = new CloudConversionHelper(awsCredentials, displayNameOpenHelper, apiRepository2, 11);
 
-            ApiRepository apiRepository3 = apiClientFactory.createApiClient();
-            api.ConvertApi convertApi = new api.ConvertApi(apiRepository3);
+                ApiRepository apiRepository3 = apiClientFactory.createApiClient();
+                api.ConvertApi convertApi = new api.ConvertApi(apiRepository3);
 
 
-            ConvertViewModel convertViewModel = new ConvertViewModel(applicationContext3,
-                    apiRepository, fetchManager, conversionHelper, convertApi);
-            // colorList is assigned only after the constructor returns, so code running inside the
-            // constructor does not see this map.
-            convertViewModel.colorList = (HashMap) factoryComponent.colorListProvider.get();
+                ConvertViewModel convertViewModel = new ConvertViewModel(applicationContext3,
+                        apiRepository, fetchManager, conversionHelper, convertApi);
+                // colorList is assigned only after the constructor returns, so code running inside the
+                // constructor does not see this map.
+                convertViewModel.colorList = (HashMap) factoryComponent.colorListProvider.get();
 
-            T6.a_2.a(factoryComponent.contextModule);
+                T6.a_2.a(factoryComponent.contextModule);
 
-            return convertViewModel;
+                return convertViewModel;
+            } catch (RuntimeException | Error e) {
+                // The view model was never handed out, so release the download client it would
+                // have owned; a failure while closing must not hide the original cause.
+                try {
+                    fetchManager.fetch.close();
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
         }
 
 
